The ready task treats "the loader's iterator had something in it" as success, even when nothing usable reaches the manager's ads list. If every remaining entry comes back from the loader as null, the task still clears the loading flag and asks the page whether its ad slot can take data it does not have. That case should be reported as a failure, the same way an empty loader already is. The draining logic is also tangled into run() with a duplicated iterator check. It should be easier to read and reason about.

Today run() looks up the manager's loader and checks whether its adIterator exists and has another element. It stores that in hasNext. If hasNext is true, a do-while loop calls nextAd repeatedly and adds each non-null result to adManager.ads. It re-reads adIterator after every call, presumably because the loader may swap it out. After the loop it sets loading to false and fires the JavaScript slot check through the bridge. If hasNext is false, it calls onAdFailed with a null ResultInfo.

The weakness is that the success decision is taken before any ad is actually obtained. hasNext only says the iterator claims another element. nextAd can still return null, and the loop already expects this, since it guards the add with a null check. So there is a path where the loop runs, adds nothing and still takes the success branch. The page is then asked, via the alert-based check, whether it can accept ad data, while the manager's list has gained nothing. That is the wrong outcome for the task's own job, which is to report whether the load produced ads.

Take an iterator with two remaining elements where nextAd returns null both times. Under the present lines, hasNext is true, the loop runs twice, ads is unchanged, loading becomes false and the bridge script is sent. Under the new lines, the drain reports zero added ads and the task calls onAdFailed with null, exactly as it does for an empty loader. Now take an iterator where the first nextAd yields an ad and the second yields null. Both versions add one ad, clear loading and send the check, so the ordinary path is unchanged.

I want the decision to rest on what was really added. The cleanest way is to pull the draining into a small static helper that returns the count of non-null ads it appended. run() then branches on that count being greater than zero. This also removes the awkward split between the up-front hasNext test and the do-while condition, along with the comment explaining why that split exists. A plain while loop covers both the first pass and later ones. It keeps the same rule that nextAd is only called while the current iterator reports another element, and the iterator is still re-read after each call.

I considered checking adManager.ads.isEmpty() after draining instead of counting. That would change the meaning in another way, because the list may already hold ads from an earlier round. A stale non-empty list would then mask a drain that produced nothing. Counting this round's additions keeps the decision local to what this task did. I also leave the manager's loader as the source rather than switching to the posting client. The header comment states that on purpose, and the callback chain probably depends on it.

Edge cases stay as they were where I can see them. A null adLoader or a null adIterator gives zero added ads and therefore the failure call, as before. The helper dereferences adManager.adLoader again after nextAd, just as the existing loop does, so I add no new assumption about the loader surviving the call. The callback block, its cast to UrlRouter.AdCheckCallback and the script text stay exactly as they are. The failure branch does not touch loading, which is unchanged from today; onAdFailed probably resets it, though that still has to be checked.

The header comment currently says failure is reported "when the loader has no remaining ads". With this change, the trigger becomes "when no ad could be added". That comment has to be rewritten or it becomes false. The inline comment about the first pass disappears together with the do-while it describes. AdParseTask constructs the task with the client and posts it to the main thread. Its constructor and the public adClient field are untouched, so that call keeps working.

A test should pin down three cases, using a fake loader whose iterator yields a fixed number of elements and whose nextAd returns a scripted sequence. With all nulls, onAdFailed must be called with null and no bridge call made. With a mix, only the non-null ads must be appended, loading must be false and the check must be sent once. With an absent iterator, the failure call must happen without nextAd ever being invoked.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread. It drains every remaining ad from the manager's own loader into the
- * manager's ads list, which is not necessarily the client that posted the task. It then clears the
- * loading flag and asks the page, through the JS bridge, whether its ad slot can take the data.
- * When the loader has no remaining ads, it reports failure with a null error instead.
+ * manager's ads list, which is not necessarily the client that posted the task. If at least one
+ * non-null ad was added, it then clears the loading flag and asks the page, through the JS bridge,
+ * whether its ad slot can take the data. When no ad could be added, either because the loader has
+ * no remaining ads or because every remaining entry came back null, it reports failure with a null
+ * error instead.
  */
 package app.ad.task;
 
@@ -28,23 +30,8 @@
         if (listener != null) {
             AdManager adManager = (AdManager) listener;
 
-            boolean hasNext = false;
-            Iterator<ItemInfo> adIterator = null;
-            if (adManager.adLoader != null) {
-                adIterator = adManager.adLoader.adIterator;
-                hasNext = adIterator != null && adIterator.hasNext();
-            }
-            if (hasNext) {
-                // The first pass is guarded by the hasNext check above. Each later pass is guarded
-                // by the while condition, which nextAd itself needs.
-                do {
-                    ItemInfo ad = adManager.adLoader.nextAd();
-                    if (ad != null) {
-                        adManager.ads.add(ad);
-                    }
-                    adIterator = adManager.adLoader.adIterator;
-                } while (adIterator != null && adIterator.hasNext());
-
+            int added = drainAds(adManager);
+            if (added > 0) {
                 adManager.loading = false;
                 AdManager.AdCallback callback = adManager.loadListener;
                 if (callback != null) {
@@ -57,11 +44,32 @@
                             "javascript:alert('%s' + ((document.getElementById('MdCMN20Ad') !== null) && (document.getElementById('var_yj_ads_json') === null) && (typeof nj.mtmsp.ad.yahooApp.setAdData === 'function')));",
                             new BridgeCallback(checkCallback));
                 }
-
-
             } else {
+                // Nothing usable came out of the loader in this round.
                 adManager.onAdFailed((ResultInfo) null);
             }
         }
     }
+
+    /*
+     * Moves every remaining ad from the manager's loader into its ads list and returns how many
+     * non-null ads were added. nextAd is only called while the loader's current iterator reports
+     * another ad, and the iterator is read again after each call since the loader may replace it.
+     */
+    private static int drainAds(AdManager adManager) {
+        int added = 0;
+        if (adManager.adLoader == null) {
+            return added;
+        }
+        Iterator<ItemInfo> adIterator = adManager.adLoader.adIterator;
+        while (adIterator != null && adIterator.hasNext()) {
+            ItemInfo ad = adManager.adLoader.nextAd();
+            if (ad != null) {
+                adManager.ads.add(ad);
+                added++;
+            }
+            adIterator = adManager.adLoader.adIterator;
+        }
+        return added;
+    }
 }
